A search result row is always built as if the point were unknown to the user. A place already saved under a label gives no sign of that in search, while its row in the places list does. Let code that builds a result row hand over the matching saved favorite, so the row carries its label, emphasis and tag. Rows built without one must stay as they are.

createResultItem receives a search result, a waypoint and an offset, and it always makes a fresh FavoriteLocation from the waypoint. Title, subtitle and fallback icon are all taken from that fresh object, so nothing the user stored with a favorite can reach the row. The label is most likely empty there, which means getLabelOrName probably falls back to the waypoint's name. The tag argument is a literal null, and boldFont comes only from the search result. The information is lost because the method has no way to receive it, not because the helpers mishandle it.

The helpers already take a FavoriteLocation, so the smallest useful step is to let the caller supply one. I add a four-argument form with a favorite that may be null, and the existing three-argument form passes null to it. SearchChunkHandler calls the present form and keeps compiling. Looking the favorite up inside the factory would tie it to the favorites store, although all it holds is a context for formatting. Copying just the label onto the fresh object would still drop the tag and any message info. Accepting null lets a caller pass on the outcome of its lookup without branching.

Take a result that is not a PlaceSearchResult, so boldFont is 0, for a point saved with the label "Gym" and some tag. Today the row gets 0 and a null tag, and its title comes from the fresh wrapper. With the saved favorite passed in, the title comes from that favorite's getLabelOrName, boldFont becomes 1 and the tag is the favorite's own. With null passed, the same result still gives the wrapper's title, 0 and a null tag.

A saved favorite without a label leaves boldFont as the search result set it, so a result that asks for bold keeps it. An icon supplied by the search result still wins, and the favorite only feeds the fallback. The row then refers to the saved favorite and not to the waypoint from the search, so the waypoint argument matters only when no favorite is given; I say so in the method's comment. For the unsaved case I keep the literal null tag and skip the label check instead of reading both from the wrapper, so neither the tag nor the emphasis depends on what that constructor fills in. The tag goes in the position where PlacesListFragment already passes favorite.tag to the same constructor.

Tests should pin down the null case against the three-argument form, a labelled favorite turning a 0 into a 1, an unlabelled one leaving both 0 and 1 alone, and the tag arriving in the item. The class comment says the waypoint is always wrapped, so it needs a correction too. Search itself gains nothing visible until its handler finds the matching favorite and passes it, which is a separate step.

@@ -3,8 +3,8 @@
  * resolveSubtitle and resolveIcon choose text and icon from three checks on a favorite: whether
  * its waypoint comes from a Place, whether its coordinate is a Location2, and whether it carries
  * message info. The other static helpers either call these or pass their results into a
- * PointListItem. createResultItem first wraps a search result's waypoint in a new FavoriteLocation
- * so the same helpers apply.
+ * PointListItem. createResultItem uses the saved favorite it is given, or else wraps the search
+ * result's waypoint in a new FavoriteLocation, so the same helpers apply.
  */
 package app.pointlist;
 
@@ -118,7 +118,18 @@
         return null;
     }
 
+    /** A search result row for a point that is not matched to any saved favorite. */
     public final PointListItem createResultItem(SearchResult result, Waypoint location, double offset) {
+        return createResultItem(result, location, null, offset);
+    }
+
+    /**
+     * A search result row for a point the user may have saved already. When saved is given, the row
+     * refers to that favorite and shows its label, in bold, and its tag; location is then not used.
+     * When saved is null, the row is built from location alone. An icon supplied by the search
+     * result is preferred in both cases.
+     */
+    public final PointListItem createResultItem(SearchResult result, Waypoint location, FavoriteLocation saved, double offset) {
         IconDescriptor icon;
         IconDescriptor markerIcon;
         int boldFont;
@@ -147,13 +158,17 @@
             boldFont = 0;
             highlight = false;
         }
-        // Wrapping the waypoint lets the favorite-based helpers supply the title, the subtitle and
-        // the fallback icon.
-        FavoriteLocation favorite = new FavoriteLocation(location);
+        // The favorite-based helpers supply the title, the subtitle and the fallback icon, so a
+        // waypoint without a saved favorite is wrapped in a new one.
+        FavoriteLocation favorite = saved != null ? saved : new FavoriteLocation(location);
+        // As in createItem, a label makes the row bold, even if the search result does not ask for it.
+        if (saved != null && saved.label != null) {
+            boldFont = 1;
+        }
         // offset becomes the distance text here and is also passed, cast to float, as the row's
         // last argument.
         String distance = StringUtils.formatDistance(offset, this.context.getResources());
-        return new PointListItem(favorite.getLabelOrName(), resolveSubtitle(favorite), favorite, icon == null ? resolveIcon(favorite) : icon, distance, markerIcon, boldFont, highlight, false, result.waypointIndex, null, null, (float) offset);
+        return new PointListItem(favorite.getLabelOrName(), resolveSubtitle(favorite), favorite, icon == null ? resolveIcon(favorite) : icon, distance, markerIcon, boldFont, highlight, false, result.waypointIndex, null, saved != null ? saved.tag : null, (float) offset);
     }
 
     /** Same as {@link #resolveIcon}: the list icon of the favourite. */
